The multi-image screen is checked only for a tap in the middle of a three-image list. Nothing shows that it opens correctly on the first image, where the title must read 1/3, or on the last, where it must read 3/3. An off-by-one or a clamp at either end would go unnoticed. Cover both ends alongside the middle case.

Today `largeImagesStartAtTheTappedOne` builds a bare caller `Activity` and passes three image paths to `LargeMoreImageOnClickListener` with position 1. It clicks the listener, picks up the next `LargeImagesActivity` through `AppDriver.next`, and asserts that `title_large_images_tv` reads "2/3". The comment states the rule: the title is the position plus one, over the count. That rule is only checked where it is least likely to break. A screen that ignored the position and always showed the middle image, or that clamped or shifted the index at the list's edges, would still pass.

Position 0 is the likely default if the screen drops the extra. Position 2 is where a wrong bound check, such as treating the last index as out of range, would show. So I want each end pinned down explicitly. The opening steps are the same in every case: build a caller, convert the URLs with `LargeImagesActivity.imageUrlConvertArrayList`, click the listener, fetch the next activity, and read the title. Copying those five lines into three tests would be noisy. I will move them into a private helper that takes the position and returns the title text. Each test then becomes a single assertion.

I considered folding all three positions into one test method that loops. However, `AppDriver.next` most likely consumes the next started activity from a shared queue, and mixing several starts in one test makes a failure harder to read. Separate tests keep each failure pointing at one position and keep each started activity in its own test's lifecycle. The helper keeps the URL list local. That list needs a `java.util.List` import, since the file only imports `Arrays`, `HashMap` and `Map` from `java.util`.

The existing check is untouched. Position 1 must still yield "2/3", and the comment explaining the plus-one rule moves with the helper so it stays true. For position 0, the expected title under the stated rule is 0 + 1 over 3, so "1/3". For position 2, it is 2 + 1 over 3, so "3/3". If the screen mishandles either end, the new tests fail with a readable expected/actual pair instead of passing silently. The first test in the class, about collecting and following, is not affected.

The tests pin the contract that the listener's position is honoured exactly for every valid index of a three-image list, and that the count in the title is that list's size. I do not add cases for out-of-range positions. The listener's behaviour there is not defined by anything in this test. Asserting one would invent a rule rather than check one.

@@ -21,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -115,13 +116,30 @@
 
     @Test
     public void largeImagesStartAtTheTappedOne() {
+        // Index 1 of the three images is the second one: 1 + 1 = 2, over 3.
+        assertEquals("2/3", titleOpenedAt(1));
+    }
+
+    @Test
+    public void largeImagesStartAtTheFirstOne() {
+        // Index 0 is the first image: 0 + 1 = 1, over 3.
+        assertEquals("1/3", titleOpenedAt(0));
+    }
+
+    @Test
+    public void largeImagesStartAtTheLastOne() {
+        // Index 2 is the last image: 2 + 1 = 3, over 3.
+        assertEquals("3/3", titleOpenedAt(2));
+    }
+
+    /** Opens the multi-image screen on the given index of three images and returns its title. */
+    private static String titleOpenedAt(int position) {
+        List<String> urls = Arrays.asList("/files/a.png", "/files/b.png", "/files/c.png");
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // Index 1 of the three images is the second one.
-        new LargeMoreImageOnClickListener(caller,
-                LargeImagesActivity.imageUrlConvertArrayList(Arrays.asList("/files/a.png", "/files/b.png", "/files/c.png")), 1)
+        new LargeMoreImageOnClickListener(caller, LargeImagesActivity.imageUrlConvertArrayList(urls), position)
                 .onClick(null);
         LargeImagesActivity large = AppDriver.next(LargeImagesActivity.class);
-        // The title shows the position plus one over the count: 1 + 1 = 2, over 3.
-        assertEquals("2/3", ((TextView) large.findViewById(R.id.title_large_images_tv)).getText().toString());
+        // The title shows the position plus one over the count.
+        return ((TextView) large.findViewById(R.id.title_large_images_tv)).getText().toString();
     }
 }
